The reader mode coverage is one long test that walks a single path. The page it opens always answers that it is readable, so nothing checks that an unreadable page leaves "Reader mode" out of the browser menu. Font, size and theme are changed only in the appearance sheet after the article is open, so nothing checks that an appearance already stored is used when the reader opens. Cover both cases, and separate the rendering checks from the appearance sheet checks so that a failure points at one behaviour. Every existing check must remain.

The class has a single test, `readerModeRendersTheArticleWithTheChosenAppearance`. It launches `MainActivity`, loads https://example.com, plays the page's script answers by hand, enters reader mode, checks the rendered page, and then goes straight on to the appearance sheet. Because everything shares one `ActivityScenario`, a failure in the rendered HTML or in the font response hides whatever the sheet does afterwards.

The first gap is in the answers. After `onPageFinished` the test gives "false", meaning that the page is not the reader page, and then "true", meaning that it has an article's worth of text. The second answer is a literal, so the only page the test knows is a readable one. If the session ignored that answer and marked every finished page as readable, `waitFor { session.state.value.readerAvailable }` would still succeed.

The second gap is the starting appearance. The class comment says that the article is rendered with the stored font, scale, theme and accent, but this test stores nothing of its own before it opens the article. Its non-default values are reached through the sheet while the article is already on screen. A reader that opened with fixed values and picked up settings only when they changed would pass.

I could write both new cases as complete tests, but each would repeat the launch, the address typing and the script answers. The existing body already falls into stages: a loaded page, an opened reader, and checks on each. I turn the first two into `withPage` and `withReader`, which take the checks as a lambda. The activity has to stay alive while the checks run, so a wrapper around `ActivityScenario.launch(...).use` suits this better than a helper that returns a session once the scenario has closed.

The page-finished step becomes its own function, `finishPage`, with a `readable` parameter. With `readable = true` it sends "false" and then "true", exactly the pair sent today. With `readable = false` it sends "false" and then "false", a pair no test sends at present. The first answer stays fixed because in both cases the page is an ordinary web page and not the reader page.

`withPage` must not wait for `readerAvailable`, because for an unreadable page that wait would never end. The wait therefore moves to the start of `withReader`, which always asks for a readable page. The menu click, the article JSON and the wait for `readerPage(session)` to be non-null then run as they do now, and only after that does `withReader` hand the session to its lambda.

For the unreadable page, asserting that `readerAvailable` is false is useful but not enough, since the flag is probably false before any page loads. The test also opens the browser menu and asserts that "Reader mode" is not shown. That assertion alone could pass for the wrong reason, for example if the click never opened the menu.

To rule that out, the test finishes the page a second time with `readable = true` while the menu is still open, and waits until the flag is true and the item is shown. The item can only appear if the menu is really there, so the earlier absence means something. This relies on the open menu following the session's state and on a second `onPageFinished` for the same address asking the page again. Both are probably so, but they are the first things to check if this wait times out.

For the stored appearance I save 160, `ReaderFont.SERIF` and `ReaderTheme.DARK` through `saveReaderSettings` before the activity launches. The first rendered page must then contain `--scale: 1.60;`, the class `theme-dark font-serif`, and the accent from `session.preferences.readerAccentDark`. I assert on the page directly and do not wait for the values, because a wait would also accept a reader that opens with the wrong appearance and corrects itself a moment later. The article markup is checked as well, so that the right styling around an empty page does not pass.

I choose 160 because it is the largest size, the one at which the present test finds the larger button turned off. Today that state is reached only by pressing the button repeatedly. Starting from a stored 160, the sheet must show "160%" and have the button disabled as soon as it opens, which checks that the sheet reads the stored size and does not merely count its own presses. The test ends by asserting that `readerFontScale` is still 160, so that opening the sheet does not rewrite the setting.

The present body divides just before the click on `reader_appearance_title`. Everything up to the font response becomes `readerModeRendersTheArticle`, and everything from that click onwards becomes `eachAppearanceChangeIsStoredAndRendered`, each with its own freshly opened reader. No assertion is lost or loosened: the base and history addresses, the font type and size, and the checks at 160 all stay as they are. The cost is more app launches, which I accept because each test then has one subject. Anything that selects the old test by its name has to use the new names; that is probably nothing, since the runner finds tests by annotation.

Settings can leak between tests, and the new case stores values far from the defaults. The class resets the reader's appearance both before and after each test, so 160, serif and dark do not reach the next one, whatever the order. The `@Before` reset runs ahead of the test body, so it does not overwrite what the new test saves. The class comment gains a sentence on the unreadable page and the appearance sheet, since both are now subjects of their own. I leave the smaller end of the size range and articles without a site name alone, because the existing checks give no expected text for them.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /** A9 on the running app: a loaded page found readable offers "Reader mode" in the browser menu; tapping it runs the
  *  extraction script, and its answer (given through the WebView's evaluateJavascript callback, as Robolectric has no
- *  page to run it on) is rendered from assets/reader/reader.html with the stored font, scale, theme and accent. */
+ *  page to run it on) is rendered from assets/reader/reader.html with the stored font, scale, theme and accent.
+ *  A page found unreadable offers no such item; each change in the appearance sheet is stored and rendered again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ReaderModeTest : RunningAppTest() {
@@ -55,8 +57,16 @@
 
     private fun readerPage(session: BrowserSession) = shadowOf(session.webView).lastLoadDataWithBaseURL
 
-    @Test
-    fun readerModeRendersTheArticleWithTheChosenAppearance() {
+    /** The page finishes: it is not the reader page, and [readable] tells if it has an article's worth of text. */
+    private fun finishPage(session: BrowserSession, readable: Boolean) {
+        val webView = session.webView
+        shadowOf(webView).webViewClient!!.onPageFinished(webView, "https://example.com")
+        answer(session, "false")
+        answer(session, readable.toString())
+    }
+
+    /** Runs [body] on the running app with a web page loaded from the address bar and finished. */
+    private fun withPage(readable: Boolean, body: (BrowserSession) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor { shown("Search or type a web address") }
             compose.onNodeWithText("Search or type a web address", useUnmergedTree = true).performClick()
@@ -66,11 +76,14 @@
             compose.onNode(hasSetTextAction()).performImeAction()
             waitFor { session()?.let { shadowOf(it.webView).lastLoadedUrl } == "https://example.com" }
             val session = session()!!
-            val webView = session.webView
-            // The page finishes: it is not the reader page, and it has an article's worth of text.
-            shadowOf(webView).webViewClient!!.onPageFinished(webView, "https://example.com")
-            answer(session, "false")
-            answer(session, "true")
+            finishPage(session, readable)
+            body(session)
+        }
+    }
+
+    /** Runs [body] with the article of a readable page opened from the browser menu and rendered. */
+    private fun withReader(body: (BrowserSession) -> Unit) {
+        withPage(readable = true) { session ->
             waitFor { session.state.value.readerAvailable }
 
             compose.onNodeWithContentDescription("preview_menu_button_description", useUnmergedTree = true).performClick()
@@ -82,6 +95,26 @@
                 .put("length", 2500).put("siteName", "Example News")
             answer(session, JSONObject.quote(article.toString()))
             waitFor { readerPage(session) != null }
+            body(session)
+        }
+    }
+
+    @Test
+    fun readerModeIsOfferedOnlyOnAReadablePage() {
+        withPage(readable = false) { session ->
+            assertFalse(session.state.value.readerAvailable)
+            compose.onNodeWithContentDescription("preview_menu_button_description", useUnmergedTree = true).performClick()
+            compose.waitForIdle()
+            assertFalse(shown("Reader mode"))
+            // The menu is open: the item joins it once the page is found readable.
+            finishPage(session, readable = true)
+            waitFor { session.state.value.readerAvailable && shown("Reader mode") }
+        }
+    }
+
+    @Test
+    fun readerModeRendersTheArticle() {
+        withReader { session ->
             val page = readerPage(session)
             assertEquals("https://example.com", page.baseUrl)
             assertEquals("https://example.com", page.historyUrl)
@@ -98,6 +131,12 @@
             val font = session.client.intercept(Uri.parse("https://appassets.androidplatform.net/tayf-reader/font/tajawal.ttf"))
             assertEquals("font/ttf", font.mimeType)
             assertTrue(font.data.readBytes().size > 1000)
+        }
+    }
+
+    @Test
+    fun eachAppearanceChangeIsStoredAndRendered() {
+        withReader { session ->
             compose.onNodeWithContentDescription("reader_appearance_title", useUnmergedTree = true).performClick()
             waitFor { shown("reader_appearance_size_header") }
             // Each change in the appearance sheet is stored and the reader page is rendered again with it.
@@ -117,4 +156,22 @@
             assertTrue(readerPage(session).data.contains("<article><p>Boats rest in the <b>harbour</b>.</p></article>"))
         }
     }
+
+    @Test
+    fun readerModeOpensWithTheStoredAppearance() {
+        runBlocking { app.graph.settingsRepository.saveReaderSettings(160, ReaderFont.SERIF, ReaderTheme.DARK) }
+        withReader { session ->
+            val html = readerPage(session).data
+            assertTrue(html, html.contains("<article><p>Boats rest in the <b>harbour</b>.</p></article>"))
+            assertTrue(html, html.contains("class=\"theme-dark font-serif\""))
+            assertTrue(html, html.contains("--scale: 1.60;"))
+            assertTrue(html, html.contains("--accent: ${session.preferences.readerAccentDark};"))
+            // The appearance sheet starts from the stored size, which is the largest, and leaves it as it is.
+            compose.onNodeWithContentDescription("reader_appearance_title", useUnmergedTree = true).performClick()
+            waitFor { shown("reader_appearance_size_header") }
+            assertTrue(shown("160%"))
+            compose.onNodeWithContentDescription("reader_text_larger_description").assertIsNotEnabled()
+            assertEquals(160, storedSettings(app).readerFontScale)
+        }
+    }
 }
